The first step of changing the login password masks the user's phone number in the prompt title. If that number is missing or shorter than seven characters, the screen crashes with a bare index or null error that does not say what was wrong. The fragment should log a clear warning when the number cannot be masked and show the prompt without a number instead of crashing. It should also log when a verification code is requested without a phone number.

Today initData reads the mobile number from App's user bean and builds the title from mPhone.substring(0, 3), four asterisks and mPhone.substring(7). The comment above that line already admits that a number shorter than seven characters makes substring throw, and a null number fails even earlier. Both failures surface as a generic StringIndexOutOfBoundsException or NullPointerException from inside the fragment's setup, with nothing in the log about the phone. Whoever reads such a crash has to work back from the stack trace to guess that the stored number was malformed. The same bad value then goes unnoticed into mPresenter.getVerificationCode when the code button is pressed.

I want the fragment to name the problem itself. I will use android.util.Log with a class-level TAG, which is the platform's normal logging facility. In initData I check the number before masking. If it is null or shorter than 7 characters, I log a warning that gives its length, or "null", and return. The prompt title then keeps its layout text with no number appended instead of taking the screen down. I deliberately log only the length and never the number itself, because a phone number does not belong in device logs. When the number is fine, a debug line records that masking happens and for what length. In onClick I add a warning when the code request goes out with an empty mPhone. The request still goes to the presenter exactly as before, so that path changes only in what is logged.

I could wrap the substring calls in a try/catch and log the exception. But that hides the rule, a minimum of 7 characters, behind exception handling, and it would also swallow unrelated failures. A plain length check says exactly what the masking needs. It matches the bound the existing comment describes, so I update that comment rather than leave it claiming substring still throws.

Edge cases follow the bound exactly. A 7-character number such as 1234567 passes the check and shows 123****, since substring(7) is empty. A 6-character number such as 123456 used to throw on substring(7). Now it logs "initData: cannot mask phone, length=6" and leaves the title unchanged. An 11-digit number 12345678901 still shows 123****8901, as before, plus one debug line. A null number used to throw a NullPointerException and now logs length=null. The presenter still receives null on the code request, which it probably rejects or sends as-is. That behaviour is unchanged, but it is now logged.

A test should pin down that a 6-character and a null number no longer crash initData and leave the title as the layout text. It should also check that a 7-character and an 11-digit number produce the masked forms above. Nothing outside the fragment changes. The presenter and ModifyLoginPasswordActivity only construct it and call its public methods, whose signatures stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
     private TimeCount time;
 
+    private static final String TAG = "ModifyLoginPwdOneFragment";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_modify_login_pwd_one;
@@ -53,7 +56,14 @@
         super.initData();
         mPhone = App.getUserBean().getMobile_phone();
         // Keeps characters 0 to 2 and from index 7 on, so an 11-digit number 12345678901 shows as
-        // 123****8901; a number shorter than 7 characters makes substring throw.
+        // 123****8901. A null number or one shorter than 7 characters cannot be masked: it is
+        // logged (length only, never the number) and the title is left without a number.
+        if (null == mPhone || mPhone.length() < 7) {
+            Log.w(TAG, "initData: cannot mask phone, length="
+                    + (null == mPhone ? "null" : String.valueOf(mPhone.length())));
+            return;
+        }
+        Log.d(TAG, "initData: masking phone of length " + mPhone.length());
         mTvPromptTitle.setText(mTvPromptTitle.getText().toString() + mPhone.substring(0, 3) + "****" + mPhone.substring(7));
     }
 
@@ -63,6 +73,9 @@
             case R.id.tv_get_verification_code:
                 // Only sends the request; the countdown starts in onGetVerificationCodeSuccess, so
                 // a failed request leaves the button usable.
+                if (TextUtils.isEmpty(mPhone)) {
+                    Log.w(TAG, "onClick: requesting verification code without a phone number");
+                }
                 mPresenter.getVerificationCode(mPhone);
                 break;
             case R.id.tv_next:
